A product whose "legalDisclaimer" arrives as one plain string instead of an array cannot be parsed at all, so the whole record is lost over a single text. Such a product should load, with that text as its only disclaimer. Arrays must read as before.

The "legalDisclaimer" key is singular, but the field behind it is a List<String>, so Gson picks its collection adapter and insists on an opening bracket. The field's own comment admits the consequence: a plain string ends in a syntax exception. That exception does not stay with the field. It aborts parsing of the surrounding object, so name, price and everything else go with it. Whether the server sends the bare form today still has to be checked, but a singular key makes it an easy shape to receive, and the cost is out of proportion to the mistake.

I want the tolerance on this one field. Registering an adapter for List<String> on the Gson instance would loosen every string list in the model and depend on how that instance is configured elsewhere. Declaring the field as a raw JsonElement would push the unwrapping into the read side. A small deserializer attached through @JsonAdapter keeps the declared type and touches nothing else.

With the value "Keep away from children", the present field throws; with the deserializer it becomes a list holding exactly that text. With ["A", "B"], both give a list of A and B, because anything that is not a primitive is handed back to the context with the field's own type. That call does not loop, since the annotation belongs to the field and not to List<String>. An object in that position is still rejected, which is right, as there is no sensible text to take from it.

A bare number or boolean also becomes a one-element list of its text, and an empty string becomes a list with one empty entry, kept as sent. I use an ArrayList for the single case so that the result stays mutable. An explicit null or a missing key still leaves the field null. Tests should pin down the string, array, null, missing and object cases, and the comment about the required array has to be reworded.

@@ -14,6 +14,10 @@
 import app.catalog2.PriceEntity;
 import app.catalog2.ProductEntity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe.ItemViewModel;
@@ -21,6 +25,7 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,11 +74,25 @@
     private String instructionManual;
 
     /**
-     * Maps the singular "legalDisclaimer" key to a list of strings, so the payload must send a
-     * JSON array there; a plain string makes Gson fail with a syntax exception.
+     * Maps the singular "legalDisclaimer" key to a list of strings. The payload may send a JSON
+     * array or a single plain string, which is read as a list with that one entry.
      */
     @SerializedName("legalDisclaimer")
+    @JsonAdapter(LegalDisclaimerDeserializer.class)
     private List<String> legalDisclaimerList;
+
+    private static class LegalDisclaimerDeserializer implements JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(
+                JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                List<String> single = new ArrayList<>();
+                single.add(json.getAsString());
+                return single;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 
     @SerializedName("longDescription")
     private String longDescription;
